When an upload fails inside the uploader, the script gets only a code, and "12" covers a missing bizType and every unrecognised failure alike. Uploader failures should also carry a readable `message` next to `error`, and still be reported when the uploader supplies no text.

The failure handler sorts uploader errors by looking for fragments in `error.info`: "Permission denied" gives "13", "!file.exists()" gives "11", and everything else gives "12". The text is then dropped. That is fine for the two recognised cases, but "12" is a catch-all that also stands for a missing bizType, so a script author cannot tell a dropped connection from a setup mistake. The only description of the cause is in hand at that moment and is thrown away.

The same lines have a second gap. `error.info.indexOf` runs before any code is put into the map, so if the uploader reports a failure with null text, the handler throws and the script probably never hears that its upload ended. Whether the library really leaves the text null I can't tell from here, but a failure handler shouldn't depend on it.

I considered splitting "12" into more codes. Scripts may already branch on the three codes, though, and new ones would mean guessing at more of the uploader's wording. Passing the text along under `message` leaves the codes and the matching order alone and only adds an entry. Today an info of "connection reset" gives {error: 12}; afterwards it gives {error: 12, message: connection reset}. A null info throws today; afterwards it gives "12" with "upload failed without details". An empty info already yields "12" and keeps it, but gets that same fixed sentence, since a blank message helps nobody. The sentence contains neither matched fragment, so it always lands on "12".

The argument checks made before the uploader starts keep returning just their code, and the class comment should say so, because a script can't count on `message` being there for those. A test should pin the code and message for a permission text, a missing file text and an unrecognised text, plus the null and empty cases. It still has to be checked that nothing between here and the script gives `message` a meaning of its own.

@@ -5,7 +5,8 @@
  * path, headers, bizType and storage permission in that order, then hands a task to the shared
  * uploader. The uploader's listener maps errors back to the codes the checks use: "11" for a
  * missing path, header or file, "12" for a missing bizType or other failure, and "13" for missing
- * permission.
+ * permission. A failure reported by the uploader also carries its text as message; the checks
+ * return the code alone.
  */
 package com.taobao.windmill.api.basic.network;
 
@@ -181,12 +182,19 @@
             @Override
             public void onFailure(IUploaderTask task, TaskError error) {
                 Map<String, Object> resp = new HashMap<>();
+                // The uploader's text is passed on as message, because 12 covers many causes. A
+                // failure without any text gets a fixed message instead.
+                String info = error.info;
+                if (TextUtils.isEmpty(info)) {
+                    info = "upload failed without details";
+                }
+                resp.put("message", info);
                 // Error text is matched by substring to reuse the pre-check codes: permission
                 // denied gives 13, a missing file 11, anything else 12.
-                if (error.info.indexOf("Permission denied") > -1) {
+                if (info.indexOf("Permission denied") > -1) {
                     //没有文件权限
                     resp.put("error", "13");
-                } else if (error.info.indexOf("!file.exists()") > -1) {
+                } else if (info.indexOf("!file.exists()") > -1) {
                     resp.put("error", "11");
                 } else {
                     resp.put("error", "12");
